In the "no longer prompt" dialog, ticking the box and then unticking it still silences the prompt, so a change of mind is ignored. Only a box still ticked when either button is pressed should count; leaving without pressing a button should save nothing.

The checkbox listener on cb_noPrompt calls Global.saveState the moment the box becomes checked and does nothing when it becomes unchecked. The choice is therefore recorded while the user is still deciding, and no later action in the dialog takes it back. If someone ticks the box, unticks it and presses the sure button, saveState has already received true, although the box is empty when the dialog closes.

The shortest cure is to drop the condition and pass b on every toggle. I hold back from that because these lines only ever hand saveState a true value. What it does with false is probably harmless but would have to be checked. It would also keep writing a preference before the user has answered. Reading the box when a button is pressed avoids both: the final state decides, and saveState still only receives true. Both handlers need the same check, so a small private helper holds it.

Both buttons have to take part, because today a tick followed by cancel is saved just as a tick followed by sure is. The check has to come before confirmClick or cancelClick runs, since a caller's listener may consult the saved state, for instance before opening another prompt. Reading isChecked after dismissAlert is fine, as the view keeps its state. One difference is deliberate: a tick followed by the back key is saved today and no longer will be, because the user has left without answering.

With tick, untick, sure, the present lines call saveState(true) once; the new ones make no call. With tick, then cancel, both call saveState(true) once, only now at the click instead of at the tick. A test should pin down those two sequences, a tick abandoned with the back key saving nothing, and the save happening before the caller's listener, including when that listener is null.

@@ -199,27 +199,33 @@
         txt_Content.setText(mContent);
         txt_sure.setText(mSure);
         txt_cancle.setText(mCancel);
-        // Only a checked state is passed to Global.saveState. Unchecking the box later makes no
-        // call, so a tick that is set and then removed before closing has already been saved.
-        cb_noPrompt.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                Global.saveState(b);
-            }
-        });
+        // The box is read when a button is clicked, before the caller's listener runs, so only the
+        // final choice counts. Closing the dialog without a button saves nothing.
         txt_sure.setOnClickListener(v -> {
             dismissAlert(activity);
+            saveNoLongerPrompt(cb_noPrompt);
             if (confirmClick != null) {
                 confirmClick.onClick(v);
             }
         });
         txt_cancle.setOnClickListener(v -> {
             dismissAlert(activity);
+            saveNoLongerPrompt(cb_noPrompt);
             if (cancelClick != null) {
                 cancelClick.onClick(v);
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Saves the "no longer prompt" choice if the box is ticked; an unticked box makes no call.
+     */
+    private static void saveNoLongerPrompt(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            Global.saveState(true);
+        }
     }
 
     /**
